Paying for an order takes two requests, a checkout and then a prepay, but the remote order source only offers them separately. Every screen that sells something has to join the two itself and decide what happens when the first one fails.

Offer checkout followed by prepay as a single request, for both normal and master orders. The caller says how the prepay request is built from the checkout response and receives the prepay response. If checkout fails, or no prepay request can be built, no prepay may be sent and the subscriber gets the error. Existing calls must behave exactly as they do now.

Today this class is a plain forwarder. masterCheckout and orderCheckout each hand their bean to the delegate and return an Observable of OrderCheckoutResponse, and orderPrepay takes an OrderPrepayBean and returns an Observable of OrderPrepayResponse. Nothing here connects the two steps, although the types already suggest an order: a checkout answers with a response, and a prepay needs a bean that presumably carries something out of that response. OrderRepository calls checkout and prepay as separate requests too, so the joining is left to whoever sits above it.

That gap matters more than a bit of repeated code. Whoever joins the calls by hand usually subscribes to checkout, waits for the result, then starts a second subscription for prepay. That gives two subscriptions to dispose and two error paths to keep in step. If the checkout result is observed on the main thread, the prepay request is also started from there, which is fine or not depending on how the delegate schedules its work. A single stream removes that question: prepay is subscribed from wherever the checkout response arrives, and the caller applies its schedulers once, to the whole thing.

I want one combined method beside each of the two checkouts, both ending in a shared private helper that takes the checkout Observable and a function from OrderCheckoutResponse to OrderPrepayBean. The function has to come from the caller. I can't tell from this code which fields of the response belong in the prepay bean, and a payment method or similar choice is probably the user's anyway. Guessing at setters here would tie a transport class to decisions it has no information about.

The combined methods belong on this class and not on OrderSource. The delegate is itself an OrderSource, and its implementation is probably generated from the interface's declared endpoints, so a method that matches no endpoint would be out of place there and might break its creation. OrderRepository holds its source as an OrderRemoteSource, so it can reach extra public methods on the class without any interface change. Exposing them through the repository is a separate step, and I leave it out.

Inside the helper I use map for the caller's function and flatMap for the request, where one flatMap could do both. The split buys a precise null rule. RxJava 2 refuses a null result from map and signals a NullPointerException through onError, so a function that returns null never reaches orderPrepay. With everything in one flatMap, the null bean would be forwarded to the delegate, which is what a direct orderPrepay(null) does today and should keep doing. I write the inner function as an anonymous class because nothing in these lines tells me that the project's language level accepts lambdas.

Take a checkout that emits response r, with a function that turns r into bean b. At present, subscribing to orderCheckout delivers r and stops there; the caller must call orderPrepay(b) and subscribe again. With the combined method, the subscriber sees only the prepay response for b, followed by completion. Now take a checkout that fails with an IOException. Today onError receives that exception from orderCheckout, and it is up to the caller not to go on to prepay. In the combined stream onError receives the same exception, and neither the function nor orderPrepay is called.

A server may also answer a checkout normally while refusing it in the body. I don't know how OrderCheckoutResponse expresses that, so the helper makes no attempt to interpret it. The function sees the response first and can throw, and whatever it throws arrives at onError with no prepay sent. That contract belongs in the method comments, because a caller who ignores it could build a prepay for an order that was never accepted.

Two limits deserve stating. Subscribing again, for example through retry, repeats the checkout as well as the prepay and may create a second order, so I document it. And when prepay fails after a successful checkout, I don't send a cancel: whether the order should be kept for another attempt is a product decision, and the caller still has the response its function was given. The opening file comment also needs care, since its claim that no mapping is added holds only for the overrides once these methods exist.

Tests should use a stand-in delegate and pin four cases for both kinds of checkout: success passes exactly the built bean to orderPrepay and emits its response; a failed checkout, a throwing function and a null bean each end in onError with orderPrepay never called. How to swap the delegate in a test still has to be checked. The existing overrides keep their bodies, so they need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Forwards order checkout, prepay, cancel, preload and pay-channel requests to an OrderSource
  * delegate. Each override passes its argument straight through and returns the delegate's
- * Observable itself. No checks, mapping, threading or error handling are added, so nulls,
+ * Observable itself. The overrides add no checks, mapping, threading or error handling, so nulls,
  * scheduling and failures are left to the delegate and to subscribers.
+ *
+ * masterCheckoutAndPrepay and orderCheckoutAndPrepay are not overrides. They chain two delegate
+ * requests into one Observable and send the prepay only after the checkout has answered.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -21,6 +24,7 @@
 import com.zalranor.detective.model.source.source.OrderSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class OrderRemoteSource implements OrderSource {
 
@@ -49,9 +53,32 @@
         return source.masterCheckout(orderCheckoutBean);
     }
 
+    /**
+     * Same as {@link #orderCheckoutAndPrepay}, but starts with a master checkout.
+     */
+    public Observable<OrderPrepayResponse> masterCheckoutAndPrepay(
+            MasterCheckoutBean masterCheckoutBean,
+            Function<OrderCheckoutResponse, OrderPrepayBean> toPrepayBean) {
+        return prepayAfter(source.masterCheckout(masterCheckoutBean), toPrepayBean);
+    }
+
     @Override
     public Observable<OrderCheckoutResponse> orderCheckout(OrderCheckoutBean orderCheckoutBean) {
         return source.orderCheckout(orderCheckoutBean);
+    }
+
+    /**
+     * Checks the order out, then sends the prepay request that toPrepayBean builds from the
+     * checkout response. Only the prepay response is emitted.
+     *
+     * toPrepayBean should throw if the response does not allow a prepay. A failed checkout, an
+     * exception from toPrepayBean or a null bean ends in onError, and no prepay is sent.
+     * Subscribing again, for example through retry, repeats the checkout as well.
+     */
+    public Observable<OrderPrepayResponse> orderCheckoutAndPrepay(
+            OrderCheckoutBean orderCheckoutBean,
+            Function<OrderCheckoutResponse, OrderPrepayBean> toPrepayBean) {
+        return prepayAfter(source.orderCheckout(orderCheckoutBean), toPrepayBean);
     }
 
     @Override
@@ -64,6 +91,20 @@
     @Override
     public Observable<OrderPrepayResponse> orderPrepay(OrderPrepayBean orderPrepayBean) {
         return source.orderPrepay(orderPrepayBean);
+    }
+
+    private Observable<OrderPrepayResponse> prepayAfter(
+            Observable<OrderCheckoutResponse> checkout,
+            Function<OrderCheckoutResponse, OrderPrepayBean> toPrepayBean) {
+        // map rejects a null bean with an error, so flatMap never forwards one to the delegate.
+        return checkout
+                .map(toPrepayBean)
+                .flatMap(new Function<OrderPrepayBean, Observable<OrderPrepayResponse>>() {
+                    @Override
+                    public Observable<OrderPrepayResponse> apply(OrderPrepayBean prepayBean) {
+                        return source.orderPrepay(prepayBean);
+                    }
+                });
     }
 
     @Override
